The feedback email offered after a negative answer to the rate-app question is built in a way that many devices do not handle well. It uses a generic share action with the MIME type "plain/text", which is not a real type. The chooser can therefore fill up with messengers and note apps, or leave out email clients that only register for proper types. The "yes, send feedback" path should offer only email apps, and each one should open with the feedback address and the preset subject already filled in.

Today a tap on the yes image dismisses the dialog and calls launchEmailAppWithFeedback. That method builds an Intent with ACTION_SEND and calls setType("plain/text"). It puts the feedback address into EXTRA_EMAIL as a one-element array and the subject into EXTRA_SUBJECT, then starts a chooser titled with the send_email string. The address, subject and chooser title all come from string resources, read through getContext() and the fragment's own getString.

The weakness is in how the intent is described. ACTION_SEND is the general share action, so any app that accepts shared content can match it, not just mail clients. The type string is also the wrong way round: the registered type is "text/plain", while "plain/text" matches nothing a well-behaved app declares. So the list depends on which apps happen to accept any type. Messengers and note apps may show up, and an email client that declares only real text types may not appear at all. The comment above the method says createChooser "lists the matching apps", but what matches here is not what the dialog promises.

The usual way to reach only email apps is ACTION_SENDTO with a mailto: URI as the intent data. Mail clients register for that scheme, and share targets generally do not. A SENDTO intent must not carry a type. An intent that has both data and a type only matches filters that declare both, and mailto filters usually have no type. So the setType call goes away entirely instead of being corrected to "text/plain". Correcting only the type would still leave ACTION_SEND reaching every share target, so that is not enough.

Email apps also differ in where they read the recipient and subject. Some honour EXTRA_EMAIL and EXTRA_SUBJECT on a SENDTO intent, and others read only the mailto URI itself. To be safe I put the data in both places. The URI becomes "mailto:" plus the address plus "?subject=" plus the encoded subject, and the two extras stay as they are now. I build the URI in a small static helper so the encoding rules sit in one place. The address goes through Uri.encode with '@' allowed, so it stays readable and valid. The subject goes through plain Uri.encode, because a subject can contain spaces, '&' or '?', and those would otherwise break the query. For example, for a subject like "App feedback & ideas", the old code sets only EXTRA_SUBJECT to that text, and a client that reads the URI shows an empty subject. The new code produces "?subject=App%20feedback%20%26%20ideas" and sets the extra as well, so either kind of client shows the full subject.

The address and subject are each read once into a local so the URI and the extras cannot drift apart. The method now takes the Context as a parameter and reads the chooser title through it too, instead of mixing getContext() and the fragment's getString.

The yes listener captures that context before it calls dismiss(). Dismissal commits the fragment removal asynchronously, so the fragment is probably still attached when the launch runs today. But reading the context while the fragment is certainly attached is sturdier than relying on that timing. The order itself stays: dismiss first, then launch, so the rate dialog is still not left behind the chooser. I update the comment there to say this.

The header comment of the class says yes "opens a chooser for an email to the feedback address". That is still broadly true, but I sharpen it to say the chooser holds email apps, because that is now the behaviour the code guarantees. The comment on the launch method is rewritten, since its explanation of EXTRA_EMAIL alone would be incomplete. The new imports are android.content.Context and android.net.Uri, and both are platform classes.

Some cases need thought. If the device has no email app, createChooser with an unmatched SENDTO intent shows the system's "no apps" chooser instead of throwing, just as the current chooser does when nothing matches. So there is no new crash path there. If the address resource contained characters outside the ASCII set, Uri.encode would percent-encode them, which mail clients decode. An empty subject gives "?subject=" with nothing after it, which clients treat as no subject. The no listener, onDestroyView and the presenter call are untouched. The answer is still reported on teardown as before, and dismiss() on yes still causes that teardown.

Nothing outside this class needs to change. RateAppDialogFragment creates the dialog through newInstance and shows it under TAG, and both stay the same. The launch method is private, so changing its signature to take a Context affects no other file. The string resources are the ones already in use, so no resource needs adding.

A test should check the intent handed to startActivity. The outer intent is a chooser whose EXTRA_INTENT has action ACTION_SENDTO, scheme "mailto" and no type. Its data should decode back to the feedback address, with a subject query equal to the subject resource. EXTRA_EMAIL should still hold a one-element array with that address, and EXTRA_SUBJECT should still hold the subject. A second case should use a subject containing '&' and a space. It should confirm that the decoded scheme-specific part ends with "?subject=" followed by the original text unchanged, which shows the encoding round-trips.

@@ -1,12 +1,14 @@
 /*
  * Follow-up dialog shown after a no on the first rate-app question, offering to send feedback. Yes
- * dismisses the dialog and opens a chooser for an email to the feedback address with a preset
- * subject; no only dismisses it. As in the other dialogs, the view holder exists between
+ * dismisses the dialog and opens a chooser of email apps with a message to the feedback address
+ * and a preset subject; no only dismisses it. As in the other dialogs, the view holder exists between
  * onCreateView and onDestroyView, and on teardown the answer is reported to the presenter.
  */
 package com.tv5.afrique.ui.rate_app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,12 @@
     private View.OnClickListener YesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the chooser is launched, so the rate dialog is not
-            // left open behind it.
+            // The context is taken while the fragment is surely attached. The dialog is then
+            // dismissed before the chooser is launched, so the rate dialog is not left open
+            // behind it.
+            Context context = getContext();
             dismiss();
-            launchEmailAppWithFeedback();
+            launchEmailAppWithFeedback(context);
         }
     };
 
@@ -69,14 +73,27 @@
         }
     };
 
-    private void launchEmailAppWithFeedback() {
-        // EXTRA_EMAIL takes a one-element array as the recipient list. Wrapping the intent in
-        // createChooser lists the matching apps instead of going straight to a default app.
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("plain/text");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{getContext().getString(R.string.settings_feedback_email)});
-        email.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.settings_feedback_title));
-        getContext().startActivity(Intent.createChooser(email, getString(R.string.send_email)));
+    private void launchEmailAppWithFeedback(Context context) {
+        // ACTION_SENDTO with a mailto: URI only matches apps that handle email, unlike
+        // ACTION_SEND, which also offers messengers and other share targets. No type is set,
+        // since a typed intent would not match the untyped mailto filters of email apps.
+        // Address and subject go both in the URI and in the extras (EXTRA_EMAIL takes a
+        // one-element array), because email apps differ in which of the two they read.
+        // Wrapping the intent in createChooser lists the matching apps instead of going
+        // straight to a default app.
+        String address = context.getString(R.string.settings_feedback_email);
+        String subject = context.getString(R.string.settings_feedback_title);
+
+        Intent email = new Intent(Intent.ACTION_SENDTO, buildFeedbackMailtoUri(address, subject));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        context.startActivity(Intent.createChooser(email, context.getString(R.string.send_email)));
+    }
+
+    private static Uri buildFeedbackMailtoUri(String address, String subject) {
+        // The '@' of the address is kept as is, while the subject is fully percent-encoded
+        // because it may contain spaces, '&' or '?' that would break the query.
+        return Uri.parse("mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject));
     }
 
     private static class ViewHolder {
